A single-profile panel can show the wrong member once it has been told about more than one profile. The three setters only ever add state: an old full profile keeps outranking an id or mini profile given later, and an id left from one member gets paired with another member's mini profile. A mini profile given without an id also reaches its page with a null id, even though the mini profile carries the member's login. The panel should always show the profile it was told about last, with consistent data.

The adapter has two modes. With no single profile set, it pages through the parent's list. Once any of `detail`, `profileId` or `profile` is non-null, `single()` is true and `getItem` builds exactly one page. That page is chosen by a fixed order: full detail first, then the mini profile with the id, then the bare id.

The setters only assign their own field and never touch the other two. Nothing is reset, so every value set once stays until the same setter is called again with something else. Because of the fixed order in `getItem`, a value set later can be hidden by an older one. Set a detail for one member and then an id for another, and `getItem` still returns `createWithCompleteProfile(detail, ...)` for the first member. The newer id is silently ignored.

The pairing of mini profile and id has a similar flaw. The class comment says the panel can hold "its mini profile with its id", meaning both describe one member. Nothing enforces that. Take `setProfileId("A")` followed by `setMiniProfile(p)` where `p.getMemberlogin()` is "B". Today `getItem(0)` calls `createWithMiniProfileAndId(p, "A", ...)`, a page that mixes B's summary with A's id. The reverse mistake happens too. If only a mini profile is set, today's page gets `createWithMiniProfileAndId(p, null, ...)`, although the login is right there on `p`. The list branch already treats `getMemberlogin()` as the member's id when it falls back to `createWithProfileId(listed.getMemberlogin(), ...)`.

I want every setter given a non-null value to describe the profile the panel shows from now on. Full detail is the whole profile, so `setProfileDetail` with a value drops any id and mini profile. Inside `getItem` nothing changes while that detail stays, since detail already wins. The difference appears only if the detail is later cleared: then nothing stale resurfaces.

`setProfileId` and `setMiniProfile` with a value drop any earlier detail, so the newer partial form is the one shown. Each of them also keeps the other partial form only if both name the same member, compared by the mini profile's `getMemberlogin()`. A small static check holds that comparison. It treats an absent side as no conflict, so setting an id and a matching mini profile in either order still yields the combined page as today. In `getItem`, the mini-profile branch uses `profileId` when present and falls back to the mini profile's login otherwise.

One alternative is to reorder `getItem` or remember which setter ran last. That leaves the stale fields in place, and they would still leak out whenever the newest value is cleared again. Clearing at the source keeps `getItem` simple and keeps its precedence honest: whatever state is left is the current profile. A second alternative is to clear everything in every setter. That would break the legitimate mini-plus-id pairing whenever a caller sets the id after the mini profile, so I only drop the other partial form when it conflicts.

Passing null to a setter keeps its current meaning: it clears that one field and touches nothing else. A caller that nulls one form therefore doesn't lose the others by accident. If `getMemberlogin()` itself is null, the comparison treats an existing id as a different member and drops it, which is right because a login-less mini profile cannot be shown to match. In `getItem` the fallback then yields null, which matches today's result for a mini profile without an id.

One case does change for a caller. Setting detail first and then an id or mini profile now shows the later form instead of the detail. I think that is the intended meaning of calling a setter, and today's behaviour there is just the newer call being ignored. The two construction sites only pass the fragment manager, the parent, the panel and the event fields, and those stay as they are.

The class comment gains a sentence saying the latest single profile replaces whatever an earlier one left. Tests should pin down several cases. Detail then id for another member must give a page built from the id. Id "A" then a mini profile for "B" must give the combined page with "B". Id "A" then a mini profile for "A", in either order, must keep "A". A mini profile alone must carry its login as the id. Detail followed by setting detail to null must fall back to the list, not to an older id.

@@ -12,6 +12,8 @@
 /**
  * One ProfileDataFragment a profile: the profiles of the pager's list, or the one profile of a
  * single-profile panel (its full data, its mini profile with its id, or only its id).
+ * The profile given last is the one shown: what an earlier profile left behind is dropped, and a
+ * mini profile and an id are only shown together when they name the same member.
  */
 public class ProfileDetailPagerAdapter extends ProfilePageHelper {
     private final ProfileActionResultsFragment pager;
@@ -43,16 +45,36 @@
     @Override
     public void setProfileDetail(ProfileDetailModel detail) {
         this.detail = detail;
+        if (detail != null) {
+            // The full data is the whole profile; partial forms of an earlier profile must not linger.
+            this.profileId = null;
+            this.profile = null;
+        }
     }
 
     @Override
     public void setProfileId(String profileId) {
         this.profileId = profileId;
+        if (profileId != null) {
+            // A newer id outranks earlier full data, and keeps the mini profile only for the same member.
+            this.detail = null;
+            if (!sameMember(profile, profileId)) this.profile = null;
+        }
     }
 
     @Override
     public void setMiniProfile(MiniProfileData profile) {
         this.profile = profile;
+        if (profile != null) {
+            // A newer mini profile outranks earlier full data, and keeps the id only for the same member.
+            this.detail = null;
+            if (!sameMember(profile, profileId)) this.profileId = null;
+        }
+    }
+
+    /** Whether the mini profile and the id name the same member; an absent side never conflicts. */
+    private static boolean sameMember(MiniProfileData profile, String profileId) {
+        return profile == null || profileId == null || profileId.equals(profile.getMemberlogin());
     }
 
     private boolean single() {
@@ -68,7 +90,10 @@
     @Override
     public Fragment getItem(int position) {
         if (detail != null) return ProfileDataFragment.createWithCompleteProfile(detail, source, position, evtRef, entrySource);
-        if (profile != null) return ProfileDataFragment.createWithMiniProfileAndId(profile, profileId, source, position, evtRef, evtLoc, entrySource, tabSelectedCount);
+        if (profile != null) {
+            String id = profileId != null ? profileId : profile.getMemberlogin();
+            return ProfileDataFragment.createWithMiniProfileAndId(profile, id, source, position, evtRef, evtLoc, entrySource, tabSelectedCount);
+        }
         if (profileId != null) return ProfileDataFragment.createWithProfileId(profileId, source, position, evtRef, entrySource);
         MiniProfileData listed = pager.getMiniProfileAt(position);
         return listed.getDisplay_name() == null
